The one test in this class that waits on the real status timer does its waiting inline. It sleeps and idles the main looper for up to about two seconds, then gives up silently. When nothing arrives, the failure is an index error from `lastStatus` on an empty list, which says nothing about what was expected or what was sent. The INTERRUPTED test also hand-filters the sent statuses by playback state. I'd like one reusable way to pick sent statuses by playback state and to wait for a given state. A timeout or an empty list should fail with a readable message.

Today every check on what reached the senders goes through `statuses()`, which casts each sent message to `VideoStatusMessage`, and `lastStatus()`, which returns the final element of that list. `lastStatus()` calls `statuses.get(statuses.size() - 1)` with no guard. If nothing was sent, the test dies with an `IndexOutOfBoundsException` for index -1. That reads as a bug in the test rather than "no status reached the senders".

The timer-driven test, `polledStatusGoesToSendersAndInward`, has its own loop. It runs up to 100 rounds while `statuses().isEmpty()`. Each round sleeps 20 ms and idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Its comment admits the weakness: after about two seconds the loop gives up, "lastStatus would then fail on the empty list". The loop also waits for any status at all, not for the PLAYING status it goes on to assert. For now that happens to be the same thing, since the player only reports PLAYING. Any later timer-based test that needs, say, a PAUSED_BY_AD status would have to copy the loop and change its condition.

`resetSendsInterruptedOnce` shows the second gap. It builds a list by hand, keeping the statuses whose `getVideoStatus()` equals `INTERRUPTED.toString()`. Selecting sent statuses by playback state is a natural question for this class. It deserves one helper rather than an inline loop per test.

So the small feature is two private helpers, plus a clearer failure in `lastStatus`. The first, `statusesWith(PlaybackStatus)`, returns the sent statuses whose video status string equals the given state's `toString()`, in the order they were sent. That is exactly the comparison the reset test already uses, so its meaning does not shift. The second, `awaitStatus(PlaybackStatus, long timeoutMillis)`, waits on the real timer until at least one status with that state is present and returns the last such status. It keeps the existing rhythm of a 20 ms sleep followed by idling the main looper, because the existing comment says the first poll happens at once and posts its work to the main looper. On timeout it calls `fail` with the state, the timeout and the `statuses()` seen so far. `VideoStatusMessage.toString()` is already relied on by this class, so printing that list gives a useful picture.

I prefer a wall-clock deadline to the old fixed count of rounds. With a count, the real limit depends on how long each idle takes. With a deadline, the number in the call is the number the reader sees in a failure. The polled test passes 2000 ms, which matches the old "about two seconds" of 100 rounds of 20 ms. A `Condition`-style abstraction or a general predicate parameter would be more flexible. But nothing in the file asks for anything other than "a status in this playback state", and a plain enum argument keeps the call sites readable.

The loop checks first and sleeps only when nothing matches, as the old loop did. If a matching status is already present, `awaitStatus` returns at once without sleeping or idling. The check against the deadline comes before each sleep. So once the deadline has passed, at most one further check happens: the re-check after the last idle. Then it fails rather than sleeping again.

Take the polled test as an example. Today the player status is v1, PLAYING, 1000 of 60000. The loop stops as soon as the first status appears, and `lastStatus()` returns it with `getVideoStatus()` "PLAYING" and position 1000. With the change, `awaitStatus(PLAYING, 2000)` returns the last sent status whose state is "PLAYING". That is the same message here, since only PLAYING is ever reported, so every following assertion sees the same values. Now suppose the timer never fired. Today that gives an index error for -1. With the change it gives an assertion failure reading "No PLAYING status within 2000 ms, sent: []".

In the reset test, `statusesWith(INTERRUPTED)` replaces the inline filter one for one. Two calls to `resetPlayerAdapter(true)` still have to produce exactly one INTERRUPTED message carrying position 1000, and the ad listener still has to be null. None of those checks loosen. Only the way the list is gathered changes.

`lastStatus()` gains an `assertFalse` with a message before indexing. This does not loosen any test. Where a status exists, the call returns exactly what it returned before. Where none exists, the test still fails, just with a clearer message. `assertFalse` is already imported.

Two imports are needed. `fail` is a static import from `org.junit.Assert` alongside the other assertions. `PlaybackStatus` itself is needed as a parameter type, from `tv.belsario.screen.api.messages`, the same package whose constants are already statically imported. I place it between `AdStatus` and `VideoInfo` to keep the import order.

The inline comment in the polled test that describes the 100 rounds no longer fits once the loop is gone. I replace it with a short note that the wait is on the real timer and fails with the statuses seen if PLAYING does not arrive within two seconds. The class header's sentence that one test waits on the real timer stays true and needs no change. I leave `adCallbacksReportPausedByAdWithTheAdStatus` alone. It would be tempting to assert that exactly one PAUSED_BY_AD message was sent there. But the ad callbacks may well send statuses of their own, and I would be guessing.

What the helpers should pin down is already exercised by their two users. The timer test proves that `awaitStatus` returns a status of the right state from a real poll. The reset test proves that `statusesWith` picks out precisely the INTERRUPTED messages among the PLAYING ones sent before them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.belsario.screen.api.messages.PlaybackStatus.INTERRUPTED;
 import static tv.belsario.screen.api.messages.PlaybackStatus.PAUSED_BY_AD;
 import static tv.belsario.screen.api.messages.PlaybackStatus.PLAYING;
@@ -32,6 +33,7 @@
 
 import testing.Chain;
 import tv.belsario.screen.api.messages.AdStatus;
+import tv.belsario.screen.api.messages.PlaybackStatus;
 import tv.belsario.screen.api.messages.VideoInfo;
 import tv.belsario.screen.api.messages.VideoStatus;
 import tv.belsario.screen.api.messages.VideoTrackInfo;
@@ -67,7 +69,41 @@
 
     private VideoStatusMessage lastStatus() {
         List<VideoStatusMessage> statuses = statuses();
+        assertFalse("No status was sent to the senders", statuses.isEmpty());
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Statuses sent outward whose video status is the given playback status, in the order sent.
+     */
+    private List<VideoStatusMessage> statusesWith(PlaybackStatus playbackStatus) {
+        List<VideoStatusMessage> matching = new ArrayList<>();
+        for (VideoStatusMessage status : statuses()) {
+            if (playbackStatus.toString().equals(status.getVideoStatus())) {
+                matching.add(status);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits on the real timer until a status with the given playback status reaches the senders,
+     * sleeping 20 ms and idling the main looper between checks, and returns the last such status.
+     * Fails with the statuses sent so far once timeoutMillis has passed.
+     */
+    private VideoStatusMessage awaitStatus(PlaybackStatus playbackStatus, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<VideoStatusMessage> matching = statusesWith(playbackStatus);
+        while (matching.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No " + playbackStatus + " status within " + timeoutMillis + " ms, sent: " + statuses());
+            }
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            matching = statusesWith(playbackStatus);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     @Test
@@ -76,15 +112,9 @@
         chain.player.available = Arrays.asList(text, audio);
         chain.player.setActiveTracks(Arrays.asList(text, audio));
         chain.outer.setPlayerAdapter(Chain.video("v1"), chain.player);
-        // The timer's first poll is at once, and posts its work to the main looper
-        for (int i = 0; i < 100 && statuses().isEmpty(); i++) {
-            // The loop gives up after 100 rounds of 20 ms, about two seconds; lastStatus would
-            // then fail on the empty list.
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        VideoStatusMessage message = lastStatus();
+        // The timer's first poll is at once, and posts its work to the main looper. The wait
+        // fails with the statuses seen if no PLAYING status arrives within two seconds.
+        VideoStatusMessage message = awaitStatus(PLAYING, 2000);
         assertEquals("upd", message.getType());
         assertEquals("status", message.getName());
         assertEquals("PLAYING", message.getVideoStatus());
@@ -195,12 +225,7 @@
         chain.outer.resetPlayerAdapter(true);
         chain.outer.resetPlayerAdapter(true);
 
-        List<VideoStatusMessage> interrupted = new ArrayList<>();
-        for (VideoStatusMessage status : statuses()) {
-            if (INTERRUPTED.toString().equals(status.getVideoStatus())) {
-                interrupted.add(status);
-            }
-        }
+        List<VideoStatusMessage> interrupted = statusesWith(INTERRUPTED);
         // The second reset finds nothing left to interrupt, so exactly one INTERRUPTED status goes
         // out. It carries the last polled position, 1000, and the ad listener is removed from the
         // player.
